Cursor panels from drawPanel and drawHint always open to the right of the cursor. Near the right edge of the screen they are pushed back left until they fit, so the panel ends up lying over the cursor and over whatever the player is pointing at. Hovering items on the right page shows this most. When there is no room on the right, the panel should open on the cursor's left instead, the way ordinary tooltips do. Screens should also be able to ask for a panel to open on the left whenever it fits. The reported panel rectangle must still match where it is drawn.

Today drawWrapped places every cursor panel with one expression: the left edge is x + 10, capped at screenW - w - 2 and then raised to at least 2. The cap is the only thing that keeps the panel's right edge on screen. Whenever x + 10 + w runs past screenW - 2, the panel slides left by exactly the overflow. Its right edge then sits 2 px inside the screen and, once the overflow passes 10 px, its left edge ends up left of the cursor, so the cursor lies inside the panel. The comment's own example shows it: screen 320, w 100, cursor at 250 gives a left edge of 218. The panel covers 218 to 318 and the cursor at 250 is under it.

The root cause is that there is only one candidate position. Clamping is a good last resort, but here it is the first resort. The usual answer is to try the mirrored position before clamping: the same gap, this time on the cursor's left. The panel's width is known before placement, so the left candidate is simply x - 10 - w. It fits when that is at least 2. The right candidate fits when x + 10 + w is at most screenW - 2.

The selection rule I want is this. Take the preferred side if it fits. Otherwise take the other side if that fits. If neither fits, fall back to the right-hand candidate and run it through the existing clamp. That fallback matters. For a panel too wide for either side, the old expression gave max(2, min(x + 10, screenW - w - 2)), and I keep that result exactly. A panel that fits on the right also lands where it does today. The only visible change for existing calls is the case where the old code slid the panel left and the left side has room.

I also add the option of preferring the left. A screen showing hints for things on the right page may want the panel to open toward the spine, not toward the screen edge. The natural way to expose this is an extra boolean on drawPanel and drawHint. The current seven-argument forms stay and delegate with false. BookTabs, EditableBookSpread and PaintedListSpread all call the existing signatures, so they compile unchanged and get right-first placement with the new flip. drawWrapped is private, so I can simply widen its parameters. I could have used a direction enum instead, but a single boolean is enough for two sides and matches the file's plain style.

The magic 10 in the old expression now appears twice, once per side. I name it as a private constant, CURSOR_GAP, so both candidates clearly use the same gap and cannot drift apart. It is private because nothing outside needs it. PANEL_PAD stays public, since spreads use it to place glyphs inside the returned rectangle.

The returned array is still built from px, py, w and h after placement. Callers that compute a glyph position as panel[0] + panel[2] - PANEL_PAD will follow the panel to whichever side it opens on. That is what they need, because the glyph is meant to sit inside the panel's right padding. Vertical placement is untouched. It still starts PANEL_PAD above the cursor and is clamped against the bottom. Once the panel is beside the cursor horizontally, a vertical shift no longer puts it over the cursor, so I see no need to flip vertically.

Now the examples. Screen width 320, panel width 100, cursor x 250, default preference. The right candidate is 260 and would end at 360, beyond 318, so it does not fit. The left candidate is 250 - 10 - 100 = 140, which is at least 2, so the panel opens at 140. It spans 140 to 240, leaving a clear 10 px before the cursor, where the old code gave 218. The same screen with the cursor at 50 and preferLeft true: the left candidate is -60, which does not fit. The right candidate is 60 and ends at 160, within 318, so the panel opens at 60, exactly as today.

For edge cases, once the left candidate is chosen it passes through the same clamp. That clamp cannot move it: left ≥ 2 holds by the fit test, and x - 10 - w ≤ screenW - w - 2 holds whenever x ≤ screenW + 8, which is always true for a cursor on screen. A panel wider than screenW - 4 fits on neither side, takes the right candidate, and ends with its left edge at 2 as before. A cursor exactly at the boundary, for example a right candidate ending at precisely screenW - 2, counts as fitting, because the test is ≤, which matches the old clamp's limit.

The comment above the placement line gets rewritten to describe the two candidates, the fallback and the updated worked example. The javadoc on drawWrapped and the two public overloads gets a note on what preferLeft does. The file header still holds, because drawWrapped still keeps the panel on screen.

A test should pin the four combinations of fits-left and fits-right under both preferences. The main cases are the 320, 100, 250 case giving 140; a panel fitting both sides giving x + 10 by default and x - 10 - w with preferLeft; and the too-wide case giving the same left edge as the old expression.

@@ -90,6 +90,8 @@
     private static final int SHADOW = 3;
     private static final float SHADOW_ALPHA = 0.35f;
     public static final int PANEL_PAD = 6;
+    /** Gap between the cursor and the side of a cursor panel that faces it. */
+    private static final int CURSOR_GAP = 10;
 
     public static void renderPanel(GuiGraphics graphics, int x, int y, int w, int h) {
         renderPanel(graphics, PANEL_TEXTURE, PANEL_SIZE, x, y, w, h);
@@ -97,6 +99,15 @@
 
     public static int[] drawPanel(
             GuiGraphics graphics, Font font, List<Component> lines, int x, int y, int maxWidth, int color) {
+        return drawPanel(graphics, font, lines, x, y, maxWidth, color, false);
+    }
+
+    /**
+     * Like the form without preferLeft, but with preferLeft true the panel opens on the cursor's
+     * left whenever it fits there, and goes to the right only when it does not.
+     */
+    public static int[] drawPanel(GuiGraphics graphics, Font font, List<Component> lines, int x, int y,
+            int maxWidth, int color, boolean preferLeft) {
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             // Only the first entry becomes a bold title. Each entry is split separately, so a long
@@ -104,15 +115,17 @@
             Component line = i == 0 ? BookText.title(lines.get(i)) : BookText.of(lines.get(i));
             wrapped.addAll(font.split(line, maxWidth));
         }
-        return drawWrapped(graphics, font, wrapped, x, y, color);
+        return drawWrapped(graphics, font, wrapped, x, y, color, preferLeft);
     }
 
     /**
      * Wrapped lines on a shadowed panel beside the cursor, as drawPanel and drawHint draw them.
-     * Returns {x, y, w, h} of the panel, or null when there is no line.
-     */
-    private static int[] drawWrapped(
-            GuiGraphics graphics, Font font, List<FormattedCharSequence> wrapped, int x, int y, int color) {
+     * The panel opens on the preferred side of the cursor (left when preferLeft, else right) if it
+     * fits there, else on the other side if that fits. Returns {x, y, w, h} of the panel, or null
+     * when there is no line.
+     */
+    private static int[] drawWrapped(GuiGraphics graphics, Font font, List<FormattedCharSequence> wrapped,
+            int x, int y, int color, boolean preferLeft) {
         if (wrapped.isEmpty()) {
             return null;
         }
@@ -129,10 +142,18 @@
         int h = wrapped.size() * pitch + PANEL_PAD * 2 - 2;
         int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        // Puts the panel 10 px right of the cursor, pulled left to stay 2 px inside the screen.
-        // max runs last, so a panel wider than the screen keeps its left edge at 2. With screen
-        // 320, w 100 and cursor x 250: min(260, 218) = 218.
-        int px = Math.max(2, Math.min(x + 10, screenW - w - 2));
+        // The panel opens CURSOR_GAP px right of the cursor or the same gap left of it, so it does
+        // not sit on the cursor while either side has room. The preferred side wins when it fits,
+        // otherwise the other side is taken if it fits. When neither fits, the right-hand position
+        // is pulled left to stay 2 px inside the screen, and max runs last so a panel wider than
+        // the screen keeps its left edge at 2. With screen 320, w 100 and cursor x 250 the right
+        // side would end at 360, past 318, so the panel opens at 250 - 10 - 100 = 140.
+        int rightX = x + CURSOR_GAP;
+        int leftX = x - CURSOR_GAP - w;
+        boolean fitsRight = rightX + w <= screenW - 2;
+        boolean fitsLeft = leftX >= 2;
+        int px = fitsLeft && (preferLeft || !fitsRight) ? leftX : rightX;
+        px = Math.max(2, Math.min(px, screenW - w - 2));
         // The top sits PANEL_PAD above the cursor, so the first line starts at the cursor's y; it
         // is clamped the same way against the screen bottom.
         int py = Math.max(2, Math.min(y - PANEL_PAD, screenH - h - 2));
@@ -159,11 +180,20 @@
      */
     public static int[] drawHint(
             GuiGraphics graphics, Font font, List<? extends Component> lines, int x, int y, int maxWidth, int color) {
+        return drawHint(graphics, font, lines, x, y, maxWidth, color, false);
+    }
+
+    /**
+     * Like the form without preferLeft, but with preferLeft true the hint opens on the cursor's
+     * left whenever it fits there, and goes to the right only when it does not.
+     */
+    public static int[] drawHint(GuiGraphics graphics, Font font, List<? extends Component> lines, int x, int y,
+            int maxWidth, int color, boolean preferLeft) {
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (Component line : lines) {
             wrapped.addAll(font.split(BookText.of(line), maxWidth));
         }
-        return drawWrapped(graphics, font, wrapped, x, y, color);
+        return drawWrapped(graphics, font, wrapped, x, y, color, preferLeft);
     }
 
     /**
